The meeting video grid gives a tile to every video view the controller holds, including views that carry no video. In a small meeting, most of the area can go to empty tiles while the people who are actually sending video get no more room. Please add an option, off by default, to show only the tiles that carry video. It should be possible to switch it before or after the grid is on screen, with the tiles following at once. Tiles must keep the controller's order, and later tile updates must respect the option.

The fragment treats the controller's list as the list of tiles. In initValues the loop runs over videoController.getVideoScreenViews() and sends each entry through hideOrShowVideo(false), detaches it and adds it to meetingVideoLayout. At no point does it ask whether the view has anything to show. updateVideoScreens works the same way: a view already inside the layout is passed over, and any other view is added.

The information needed to do better is already at hand. updateVideoScreens checks getVideoInfo() against null before it touches the video state, so the class already distinguishes a view that carries video from one that does not. It just does not use that distinction when deciding who gets a tile. I take the same check as the definition of an occupied tile, so the fragment has one notion of it rather than two.

The new behaviour has to be opt-in. MeetingActivity creates this fragment, gives it the controller and passes the controller's full list to updateVideoScreens, and someone may well rely on the empty tiles as placeholders. With the flag at false, isTileShown is true for every view and getTileIndex returns exactly what the controller reports, so both loops place the same views at the same positions as now.

The part that needs care is the index. Today the controller's index goes straight to addView, which works in initValues because every earlier view has already been placed. Once some views are skipped, that number can be larger than the number of children in the layout, and ViewGroup throws an IndexOutOfBoundsException for such an index. So skipping views in the loop is not enough on its own; the position has to be worked out from what is really in the layout.

Take four views A, B, C and D at controller indices 0 to 3, with video info only on B and D. The present lines add all four at 0, 1, 2 and 3. If I only skipped A and C, B would be added at index 1 to an empty layout, and that throws. With getTileIndex, B finds no children and gets 0, then D finds B, whose index 1 is below 3, and gets 1. The layout holds B, D.

Now suppose C starts to carry video and the list is passed to updateVideoScreens again. A is still unoccupied and not in the layout, so nothing happens to it. B and D are already there and are left alone. C has controller index 2; B's 1 is below that and D's 3 is not, so C lands at position 1 and the order is B, C, D. Appending new tiles at the end would be simpler, but it would give B, D, C, and the comment in initValues makes it plain that tile order is meant to follow the controller's list.

The reverse direction matters as much. A tile that was placed while it carried video, or before the option was switched on, has to leave when it no longer qualifies. updateVideoScreens therefore tests isTileShown before the check for views already in the layout; the other way round, that check would skip the stale tile and it would stay. Removal happens only when the parent is meetingVideoLayout, because an unoccupied view sitting in some other container is not this fragment's to detach. For the same reason initValues leaves such a view where it is.

Switching the option off again needs no separate path. The setter runs the controller's list through updateVideoScreens, and the missing views go in at their controller indices. From B, D the walk adds A at 0, finds B in place, adds C at 2 and finds D in place, which gives A, B, C, D. This holds as long as the list order and the reported indices agree, which the ordering comment in initValues suggests is the case.

For timing, setOccupiedTilesOnly stores the flag and refreshes only when meetingVideoLayout is bound. Before the view exists there is nothing to adjust, and initValues reads the flag when it runs. Afterwards the refresh is immediate. I return early when the value does not change, so repeated calls with the same setting cost nothing. One odd case is an index below zero, which I expect would mean that the controller does not know the view; getTileIndex passes it through unchanged, so addView treats it as it does today.

I also considered picking a different LayoutStyle according to the number of occupied tiles, or giving the empty setVideoLayout a body, since MeetingActivity already passes it meetingInfo.videoNumber. Both decide how the area is divided, which is a different question from which views deserve a tile, and filling in setVideoLayout would change the screen for a caller that gets no effect from it now. Hiding empty tiles with View.GONE is another route, but whether VariableLayout skips hidden children when it assigns slots would have to be checked first. Really leaving them out does not depend on that.

There are limits worth stating. The fragment does not watch for video info appearing or disappearing; it looks again only when updateVideoScreens runs or the option changes. Whether MeetingActivity makes that call on every join and leave still has to be checked before the option is used there. The layout style also stays StyleFour by default, so how much room the remaining tiles gain depends on how that style spreads fewer children. The header comment describes every view being moved into the layout, so it needs a sentence about the narrower mode.

A test should pin the default first: with the option untouched, all four views sit at their controller indices. Then, with the option on before view creation, only B and D are present and in that order. After that, C gaining video lands between them, B losing it leaves C, D, and switching the option off brings back A, B, C, D. A last case should hold an unoccupied view in another parent and confirm that updateVideoScreens leaves it there while the option is on.

@@ -5,6 +5,10 @@
  * videoController.getVideoScreenViews() into the layout, at the index the controller reports for
  * it. updateVideoScreens later adds only the views that are not already there. setVideoController
  * must be called before the view is created, because initValues reads videoController.
+ *
+ * setOccupiedTilesOnly(true) narrows the tiles to the views that carry video info: initValues
+ * leaves the others out, and updateVideoScreens also takes out those that no longer qualify.
+ * The option is off by default.
  */
 package com.drabefen.fastmeetingcloud.fragment;
 
@@ -38,6 +42,12 @@
      */
     public VariableLayout.LayoutStyle defaultLayoutStyle = VariableLayout.LayoutStyle.StyleFour;
 
+    /**
+     * When true, only views that carry video info get a tile. When false, every view from the
+     * controller gets one.
+     */
+    private boolean occupiedTilesOnly = false;
+
     @Override
     public View loadLayout(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_variable_video, null);
@@ -63,15 +73,20 @@
         // 向VariableLayout动态添加Video，并重新布局
         List<VideoScreenView> videoScreenViews = videoController.getVideoScreenViews();
         for (VideoScreenView videoScreenView : videoScreenViews) {
+            // A view without a tile stays in whatever container it is in now.
+            if (!isTileShown(videoScreenView)) {
+                continue;
+            }
+
             videoScreenView.hideOrShowVideo(false);
             // VideoScreenView所在的位置，作为VideoScreenView 添加到VariableLayout的位置
-            int index = videoController.getIndexOfVideoScreenView(videoScreenView);
+            int index = getTileIndex(videoScreenView);
 
             // A view can have only one parent, so it is detached from its current container first;
             // otherwise addView would throw.
             UiHelper.removeViewFromParent(videoScreenView);
             videoScreenView.setVideoInScrollView(false);
-            // Using the controller's index keeps the tile order the same as the order in the
+            // An index based on the controller's keeps the tile order the same as the order in the
             // controller's list.
             meetingVideoLayout.addView(videoScreenView, index, new VariableLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -85,6 +100,47 @@
 
     public void setVideoController(VideoController controller) {
         this.videoController = controller;
+    }
+
+    /**
+     * Chooses whether only the views that carry video info get a tile. Before the view is created
+     * the choice is kept for initValues; afterwards the tiles are adjusted at once.
+     */
+    public void setOccupiedTilesOnly(boolean occupiedOnly) {
+        if (occupiedTilesOnly == occupiedOnly) {
+            return;
+        }
+
+        occupiedTilesOnly = occupiedOnly;
+        if (meetingVideoLayout != null) {
+            updateVideoScreens(videoController.getVideoScreenViews());
+        }
+    }
+
+    private boolean isTileShown(VideoScreenView videoView) {
+        return !occupiedTilesOnly || videoView.getVideoInfo() != null;
+    }
+
+    /**
+     * Returns the position at which the view is added to the layout. With every view shown this is
+     * the controller's index. With some left out that index can lie beyond the last child, so the
+     * view goes right after the last tile that precedes it in the controller.
+     */
+    private int getTileIndex(VideoScreenView videoView) {
+        int controllerIndex = videoController.getIndexOfVideoScreenView(videoView);
+        if (!occupiedTilesOnly || controllerIndex < 0) {
+            return controllerIndex;
+        }
+
+        int tileIndex = 0;
+        for (int i = 0; i < meetingVideoLayout.getChildCount(); i++) {
+            View child = meetingVideoLayout.getChildAt(i);
+            if (child instanceof VideoScreenView
+                    && videoController.getIndexOfVideoScreenView((VideoScreenView) child) < controllerIndex) {
+                tileIndex = i + 1;
+            }
+        }
+        return tileIndex;
     }
 
     public void setVideoLayout(int layoutType) {
@@ -103,6 +159,14 @@
         // initValues, which gives each view its own MATCH_PARENT params.
         VariableLayout.LayoutParams layoutParams = new VariableLayout.LayoutParams(0, 0);
         for (VideoScreenView videoView : videoScreenViews) {
+            // Checked first, so that a tile placed earlier is taken out once it no longer qualifies.
+            if (!isTileShown(videoView)) {
+                if (videoView.getParent() == meetingVideoLayout) {
+                    UiHelper.removeViewFromParent(videoView);
+                }
+                continue;
+            }
+
             // 视频已在VariableLayout中，不进行处理
             if (videoView.getParent() == meetingVideoLayout) {
                 continue;
@@ -116,7 +180,7 @@
 
             UiHelper.removeViewFromParent(videoView);
             videoView.setVideoInScrollView(false);
-            int index = videoController.getIndexOfVideoScreenView(videoView);
+            int index = getTileIndex(videoView);
             meetingVideoLayout.addView(videoView, index, layoutParams);
         }
     }
